In the booked-people list, one failed load spoils what has already been fetched. A failed pull in either direction puts the error text up even when rows are loaded, and the page position can stop matching those rows, so a later pull-up skips people or lists them twice. A view created again after several pages also starts from a later page instead of the first.

Loaded rows should stay on screen with a brief error message, and the full error text should appear only when there are no rows. Paging should always continue right after the rows held, and a new view should load from the first page.

The trouble comes from the start field doing two jobs. It is meant to say how far the list has got, but the pull handlers change it before any reply exists: pulling down sets it to 1, pulling up increments it. From then until the reply it describes a hope, not the content of listinfo, and every path that ends without new rows has to repair it.

Only one path does. onError steps the counter back when the type is 2. A reply whose code is not "1" goes to the else branch, which shows the error text and leaves the counter advanced. A reply with code "1" but no data returns early, also leaving it advanced. So does a reply that arrives after the view is gone, because onResponse returns as soon as mLvFragmentOrderedPerson is null.

Take two loaded pages, so 20 rows and start at 2. The user pulls up, start becomes 3, and the reply carries code "0". Under the present lines start stays 3, and the next pull-up moves it to 4 and sends an offset of "30". The ten people at offset "20" are never requested until the list is reloaded. When the counter holds only the last page that really arrived, it stays at 2, and the next pull-up asks for page 3 with "20" again.

The refresh direction has the opposite fault. With three full pages loaded, pulling down sets start to 1 at once. If that request fails, onError restores nothing, since it only handles type 2, and listinfo still holds 30 rows. The next pull-up then asks for page 2, offset "10", and appends rows that are already there. With the position left at 3 until a refresh succeeds, that pull-up asks for page 4 with "30", which is the right continuation.

I could add the missing rollbacks, one per exit, plus a saved value for the refresh case. That keeps the fragile part: every future early return would have to remember to undo something. Recording the page only when its rows go into the list makes failure the case that needs no work. So start gives way to mLoadedPage, which is 0 before anything has loaded, and a pull-up simply asks for mLoadedPage + 1.

Starting at 0 rather than 1 matters for a first reply with code "1" and no data. Today a pull-up after that would ask for page 2, although page 1 never produced a row. With 0, the next page is page 1, so either direction fetches the beginning. Whether a pull-up is possible at that moment depends on the mode the layout gives the list, which probably varies little, but the arithmetic is right in both cases.

The type parameter then has nothing left to say. Type 1 means replace and type 2 means append, and a replace is only ever meant for page 1. The one place where the two disagree is onViewCreated, which passes the current start with mType. If the same fragment instance gets a second view after reaching page 3, it asks for page 3 and replaces everything with it. Passing a literal 1 there, and letting the page number decide between replacing and appending, removes that contradiction. mType and the type argument can both go.

The other half is what the user sees. Both failure exits call showErrorText whatever listinfo contains, which probably hides the list behind the message. For a first load that is sensible, because there is nothing else to show. For a failed tenth page it takes away a list that is still perfectly good. I want one method for both exits that looks at listinfo: if it is empty, it shows the error text exactly as now; otherwise it shows the content and reports the same R.string.data_error in a short Toast. Reusing that string avoids a new resource.

The showContent call in that failure method is not redundant. On a second view, onViewCreated has just called showProgress while listinfo still holds the rows of the earlier view. If the reload of page 1 fails, the rows are usable, but without showContent the progress view would probably never go away. The position also still describes them: 30 rows and mLoadedPage 3, so nothing needs resetting.

That same case exposes a gap in the pull mode. setMode is called only after a successful reply, on the list widget of the moment, so a fresh widget showing retained rows would have whatever mode its layout gives it. I therefore keep the answer to whether more rows may follow in a boolean, set from the same comparison with 10, and apply it whenever the list is shown, after success or failure. The rule itself does not change: a page of 10 allows both directions, a page of 7 leaves only the pull from the start.

The empty image can follow from listinfo too. Today a replace shows it when the reply is empty and an append always hides it. After page 1 the rows are exactly the reply, so testing listinfo gives the same answer; after an append there are already rows, since a pull-up past page 1 is offered only behind a full page. One test therefore covers both branches, and it also puts the image right on a new view that shows retained rows.

Some behaviour I leave alone on purpose. A reply with code "1" and no data still shows the content and raises no error, but it no longer counts as a loaded page. The request keeps its field names, its offset formula and its limit of "10", so the server sees the same kind of request. CourseDetailFragment opens this fragment by class with a bundle, and neither the construction nor the arguments change. I also do not try to handle a late reply from an earlier view landing in a newer one; that would need requests to be cancelled or tagged, which is a separate matter.

A test should pin the sequence of offsets rather than the fields. After two full pages and then a reply with code "0", the next pull-up must send "20", and the 20 rows must still be in listinfo. After three full pages and a failed pull-down, the next pull-up must send "30". After a successful pull-down the list must hold only page 1, and the next pull-up must send "10". A view created again after page 3 must send "0".

On the display side, two contrasts are worth checking: a failure with no rows gives the error text and no Toast, and a failure with rows gives the Toast with the content still showing. A pull-up that brings 7 people should append them and leave only the pull from the start, and a failed refresh after that should keep the same mode. The comments that describe the old counter and the two types have to be rewritten as well, since they would otherwise describe a rollback that no longer exists.

@@ -2,7 +2,9 @@
  * Shows a paged list of the people booked on one timetable entry, fetched ten at a time from a
  * remote endpoint into a pull-to-refresh list. onViewCreated reads the timetable id from the
  * arguments, shows the progress view and requests page 1. Pulling down reloads page 1 and replaces
- * the rows; pulling up advances the start field and appends the next page. Both paths fill
+ * the rows; pulling up requests the page after the last one loaded and appends it. A load that
+ * fails keeps the rows already held and reports the error in a toast; the error text takes over
+ * the screen only when there are no rows. Both paths fill
  * listinfo, which the anonymous adapter reads for every row, and each successful reply enables
  * pull-up only when a full page came back. Tapping a row opens that person's profile screen with
  * their user id.
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,18 +57,18 @@
     @Bind(R.id.id_stickynavlayout_progressLayout)
     ProgressLayout mIdStickynavlayoutProgressLayout;
     /**
-     * 1-based page counter. requestData turns it into a row offset, and a failed pull-up steps it
-     * back so the same page is retried.
-     */
-    private int start = 1;
-    /**
-     * Request type for the first load: 1 replaces the rows and 2 appends them.
-     */
-    private int mType = 1;
+     * 1-based number of the last page whose rows are in listinfo, or 0 before any page has loaded.
+     * It changes only when rows arrive, so a failed load leaves it matching the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private boolean mHasMore = false;
     private ShowActivity mShowActivity;
     /**
-     * Backing rows for mAdapter: cleared and refilled on a type 1 reply, extended on a type 2
-     * reply.
+     * Backing rows for mAdapter: cleared and refilled when page 1 arrives, extended by every later
+     * page.
      */
     List<OrderPersonInfo.DataBean.ListBean> listinfo = new ArrayList<>();
 
@@ -88,9 +91,9 @@
         // Requires arguments that carry timetable_id, because every request sends this value.
         mCourseId = getArguments().getString("timetable_id");
         mIdStickynavlayoutProgressLayout.showProgress();
-        // The first load uses type 1, so its reply replaces listinfo and decides whether the empty
-        // image shows.
-        requestData(start, mType);
+        // A new view always loads page 1, even when an earlier view had reached a later page, so
+        // the reply replaces any rows left in listinfo.
+        requestData(1);
         mLvFragmentOrderedPerson.setAdapter(mAdapter);
         initEvents();
         FragmentActivity activity = getActivity();
@@ -105,27 +108,23 @@
         mLvFragmentOrderedPerson.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting to page 1 lets a later pull-up continue from page 2.
-                start=1;
-                requestData(start, 1);
-
+                // mLoadedPage stays as it is until page 1 arrives, so a failed refresh does not
+                // make the next pull-up append rows that are already in the list.
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The counter advances before the request; onError undoes this for type 2 so the
-                // failed page is fetched again on the next pull-up.
-                start++;
-                requestData(start, 2);
+                // A page that failed was never recorded as loaded, so this asks for it again.
+                requestData(mLoadedPage + 1);
             }
         });
     }
 
     /**
-     * The parameter start shadows the field; onError changes the field only through
-     * OrderedPersonFragment.this.start.
-     */
-    private void requestData(final int start, final int type) {
+     * Requests one page, counted from 1. Page 1 replaces the rows and any later page is appended.
+     */
+    private void requestData(final int page) {
         // The signing input combines the endpoint with the stored user id, which falls back to "0"
         // when none is saved.
         String strurl = Utils.md5Str("http://i.example:81/index.php/v5/fitness/fitnessBookedUserList",
@@ -136,7 +135,7 @@
         jsonObject.addProperty("client_user_id",
                 (String) SPUtils.get(getContext(), "userid", "0"));
         // The offset is (page − 1) × 10, sent as a string: page 3 gives "20" with a limit of "10".
-        jsonObject.addProperty("start", (start - 1) * 10 + "");
+        jsonObject.addProperty("start", (page - 1) * 10 + "");
         jsonObject.addProperty("limit", 10 + "");
         jsonObject.addProperty("timetable_id", mCourseId);
         Logger.i("请求参数" + jsonObject.toString());
@@ -145,20 +144,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back the pull-up advance, and this runs even when the view is already
-                // gone.
-                if (type == 2) {
-                    OrderedPersonFragment.this.start--;
-                }
                 // Views are null after onDestroyView, so the callback stops here instead of
                 // touching them.
                 if (mLvFragmentOrderedPerson == null) {
                     return;
                 }
                 mLvFragmentOrderedPerson.onRefreshComplete();
-                mIdStickynavlayoutProgressLayout.showErrorText(getString(R.string.data_error));
-
-
+                showLoadFailure();
             }
 
             @Override
@@ -168,44 +160,66 @@
                     return;
                 }
                 mLvFragmentOrderedPerson.onRefreshComplete();
-                // Only a code of "1" counts as success; any other code shows the same error text
-                // as a failed request.
+                // Only a code of "1" counts as success; any other code is treated like a failed
+                // request.
                 if (GsonUtil.getFieldValue(response, "code").equals("1")) {
                     OrderPersonInfo orderPersonInfo = GsonUtil.parseJsonToBean(response, OrderPersonInfo.class);
                     // Content is shown before the null check, so a reply without data leaves the
-                    // previous rows on screen with no error.
+                    // previous rows on screen with no error. The page does not count as loaded.
                     mIdStickynavlayoutProgressLayout.showContent();
                     if (orderPersonInfo == null || orderPersonInfo.getData() == null) {
                         return;
                     }
-                    List<OrderPersonInfo.DataBean.ListBean> list = orderPersonInfo.getData().getList();
-                    if (type == 1) {
-                        listinfo.clear();
-                        listinfo.addAll(list);
-                        // Only a replace load can show the empty image; an append load always
-                        // hides it.
-                        if (list.size() == 0) {
-                            mNullIv.setVisibility(View.VISIBLE);
-                        } else {
-                            mNullIv.setVisibility(View.GONE);
-                        }
-                    }else if(type==2){
-                        mNullIv.setVisibility(View.GONE);
-                        listinfo.addAll(list);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // A full page of 10 leaves pull-up enabled for more rows; a shorter page, such
-                    // as 7 rows, is treated as the last one, so only pull-down remains.
-                    if (list.size() == 10) {
-                        mLvFragmentOrderedPerson.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        mLvFragmentOrderedPerson.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    addPage(page, orderPersonInfo.getData().getList());
                 } else {
-                    mIdStickynavlayoutProgressLayout.showErrorText(getString(R.string.data_error));
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a page that arrived into listinfo and records the page as loaded.
+     */
+    private void addPage(int page, List<OrderPersonInfo.DataBean.ListBean> list) {
+        if (page == 1) {
+            listinfo.clear();
+        }
+        listinfo.addAll(list);
+        mLoadedPage = page;
+        // A full page of 10 may be followed by more rows; a shorter page, such as 7 rows, is
+        // treated as the last one.
+        mHasMore = list.size() == 10;
+        updateList();
+    }
+
+    /**
+     * Reports a failed load. Rows that are already held stay usable, so the error text takes over
+     * the screen only when there are none.
+     */
+    private void showLoadFailure() {
+        if (listinfo.isEmpty()) {
+            mIdStickynavlayoutProgressLayout.showErrorText(getString(R.string.data_error));
+            return;
+        }
+        // A new view may still be showing progress over the rows kept from an earlier one.
+        mIdStickynavlayoutProgressLayout.showContent();
+        updateList();
+        Toast.makeText(getContext(), R.string.data_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the empty image, the rows and the pull directions in line with listinfo and mHasMore.
+     */
+    private void updateList() {
+        mNullIv.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        // Without a further page only pull-down remains.
+        if (mHasMore) {
+            mLvFragmentOrderedPerson.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mLvFragmentOrderedPerson.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private BaseAdapter mAdapter = new BaseAdapter() {
